The live casino screen loads more slowly than it has to. Each promotions entry is requested only after the previous one has finished, and none is requested until the product maintenance map arrives, although promotions do not use that map. A missing or empty page also waits for the map before it reports its error. Loading should take no longer than the requests really require, with the same sections in the same order and the same states. The maintenance rules for tables and providers should also be stated in one place, with unchanged results, because the two table filters are easily confused.

The page layout and the maintenance map are already requested concurrently through liveCasinoContentDeferred and maintenanceProductsDeferred. The concurrency ends right after that. Both results are awaited back to back, so nothing else happens until the slower of the two has arrived, and the page entries are then handled one at a time in a for loop.

The expensive part of that loop is the "promotions" branch. It opens an async block, calls retrievePromotionsViaPage inside it and immediately awaits the block. That async gives no concurrency at all: the loop stops at each promotions entry until its answer is in, and only then can it reach the next entry. The loading time therefore grows with the number of promotions entries on the page.

The second delay comes from the order of the two awaits. A promotions request needs only page.type, and building its section needs page.title and the banners. Neither depends on maintenanceProducts. The layout alone is enough to start those requests, so waiting for the map first serves no purpose. The check for a missing or empty contentList also needs only the layout, yet it currently runs after the map has arrived.

An example with assumed durations shows the effect. Suppose the layout takes 300 ms, the map takes 500 ms, and the page has two promotions entries of 200 ms each. Today the loop starts at 500 ms, the first promotions answer arrives at 700 ms and the second at 900 ms. With the requests started when the layout arrives, both promotions answers are in at about 500 ms, which is also when the map arrives, so the content is ready at about 500 ms.

My solution is to separate requesting from assembling. Once contentList is known to be non-empty, I map it to promotionsDeferred, which holds one slot per page entry: a running async for a promotions entry and null for every other entry. Only after that do I await the maintenance map. The loop then walks the entries with their index, and the promotions branch awaits the slot at the same index.

Order is the main thing that must not change. If each coroutine added its own section to itemList when it finished, the sections would appear in order of arrival. Awaiting by index inside the loop avoids that: if the second promotions request finishes first, its result stays in its Deferred until the loop reaches that entry. A null answer from retrievePromotionsViaPage still adds no section, because the slot then yields null and the let is skipped.

I also consider running every entry in its own async and collecting the results at the end. That would work, but the other branches in question only filter, copy and sort data in memory, so a coroutine for each of them would gain nothing. Keeping the loop sequential also leaves all writes to itemList in one coroutine.

The promotions view type now has to be recognised in two places, once when the requests start and once when the section is added. If the two strings ever differed, promotions would be fetched and then silently left out. I therefore give the value a name, VIEW_TYPE_PROMOTIONS, and use it in both places. The value itself stays "promotions", since it comes from the page data.

The early return behaves slightly differently in timing. If the layout fails after 100 ms and the map needs 500 ms, the error is reported at about 500 ms today and at about 100 ms afterwards. The sequence of states does not change. The maintenance request that is still running simply finishes as a child of the same launch, and its answer is not used. I do not cancel it, because the request is harmless and I would otherwise have to check how the repository treats cancellation.

The maintenance checks are the other half of the assembly step. The same map lookup is written out six times across the two table filters and the providers branch, and the two filters differ only in what a missing reserved name means. The two-row filter drops a table when both names map to true. The other filter also drops it when the main name maps to true and the reserved name has no entry. That difference is deliberate, so it must survive, but it should be visible as a single choice.

I put the rule into isTableHidden, which takes both names and a hideIfReservedUnknown argument. The table must be under maintenance by its main name, and then the reserved flag decides, with the argument filling in when there is no flag. For the map {A: true} and a table with main name A and reserved name B, the two-row filter passes false and keeps the table, while the other filter passes true and drops it. That is exactly what the two conditions give today. For {A: true, B: false} both filters keep the table, because an existing false flag is never replaced by the default.

A null map needs the same care. Today a null maintenanceProducts makes every comparison with true fail, so no table is dropped and no provider is flagged. Both helpers are extensions on the nullable map, and isUnderMaintenance returns false when the map or the name is null. Since isTableHidden requires isUnderMaintenance for the main name, the value true for hideIfReservedUnknown cannot hide anything when the map request failed. The providers branch uses the same isUnderMaintenance for its flag.

The screen calls getLiveCasinoContent and clearContent without arguments, and both keep their signatures, so nothing outside has to change. One point still has to be checked: the promotions requests now overlap, so retrievePromotionsViaPage must not rely on being called one at a time. It probably just performs a request and returns the result, but if it writes to shared state in the base class, that would matter. If one of these requests throws, the exception still cancels the surrounding launch, as it does with the present async.

A test should use a fake repository whose answers can be held back. It should pin down that two promotions requests are both started before either completes and before the map arrives, and that completing them in reverse still gives sections in page order. It should check that a null promotions answer leaves out only its own section, and that a missing page reports Error while the map is still pending. A small table of maps, covering {A: true}, {A: true, B: false}, {A: true, B: true} and null, should then be run against both table filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the live casino screen's list of sections and publishes it through LiveData.
  * getLiveCasinoContent requests the page layout and the product maintenance map at the same time,
- * then turns each page entry into a section model according to its viewType. The maintenance map
+ * starts every promotions request as soon as the layout arrives, and then turns each page entry
+ * into a section model according to its viewType. The maintenance map
  * is used to filter tables and to sort providers. The state moves from Loading(true) to
  * Loading(false) and then to Error or Success, and clearContent resets it to null.
  */
@@ -69,14 +70,9 @@
             val liveCasinoContentDeferred = async { getLiveCasinoData() }
             val maintenanceProductsDeferred = async { getProductsMaintenance() }
 
-            // Wait for the results
-            val liveCasinoContent = liveCasinoContentDeferred.await()
-            val maintenanceProducts = maintenanceProductsDeferred.await()
-
-            val itemList = mutableListOf<CasinoViewType>()
-
-            // Process live casino content
-            val contentList = liveCasinoContent?.liveCasinoPage
+            // Only the layout is awaited here, because it alone decides whether there is anything
+            // to show and which promotions have to be requested.
+            val contentList = liveCasinoContentDeferred.await()?.liveCasinoPage
             // This is true when the page, its list, or both are null, and also when the list is
             // empty.
             if (contentList?.isEmpty() != false) {
@@ -85,8 +81,29 @@
                 return@launch
             }
 
+            // All promotions requests are started before any of them is awaited, and without
+            // waiting for the maintenance map, which they do not need. The list has one slot per
+            // page entry, and the slot is null for an entry of any other viewType.
+            val promotionsDeferred = contentList.map { page ->
+                if (page.viewType == VIEW_TYPE_PROMOTIONS) {
+                    async {
+                        retrievePromotionsViaPage(page.type)?.let {
+                            LiveCasinoPromotionsSection(
+                                page.title,
+                                bannersToPromotions(it.banners)
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
+            }
+
+            val maintenanceProducts = maintenanceProductsDeferred.await()
+            val itemList = mutableListOf<CasinoViewType>()
+
             // Sections are appended in page order, and an unrecognised viewType adds nothing.
-            for (page in contentList) {
+            for ((index, page) in contentList.withIndex()) {
                 when (page.viewType) {
                     "livecasino_winners" -> {
                         itemList.add(
@@ -97,20 +114,11 @@
                         )
                     }
 
-                    "promotions" -> {
-                        // The async block is awaited at once, so the promotions request finishes
-                        // before the next entry is handled, which keeps the section order. A null
-                        // result adds no section.
-                        async {
-                            retrievePromotionsViaPage(page.type)?.let {
-                                itemList.add(
-                                    LiveCasinoPromotionsSection(
-                                        page.title,
-                                        bannersToPromotions(it.banners)
-                                    )
-                                )
-                            }
-                        }.await()
+                    VIEW_TYPE_PROMOTIONS -> {
+                        // The request is already running. Awaiting it at its own position keeps
+                        // the section order, whichever request finishes first. A null result adds
+                        // no section.
+                        promotionsDeferred[index]?.await()?.let { itemList.add(it) }
                     }
 
                     "recently_played_games" -> {
@@ -122,8 +130,11 @@
                         // reservedMaintenanceName map to true. For example, {A: true, B: false}
                         // keeps the table.
                         val filteredList = page.tableList?.filterNot { listItem ->
-                            maintenanceProducts?.get(listItem.maintenanceName) == true
-                                    && maintenanceProducts?.get(listItem.reservedMaintenanceName) == true
+                            maintenanceProducts.isTableHidden(
+                                listItem.maintenanceName,
+                                listItem.reservedMaintenanceName,
+                                hideIfReservedUnknown = false
+                            )
                         }
 
                         itemList.add(
@@ -141,9 +152,11 @@
                         // example, {A: true} with B absent drops the table here but would keep it
                         // in the two-row filter.
                         val filteredList = page.tableList?.filterNot { listItem ->
-                            maintenanceProducts?.get(listItem.maintenanceName) == true
-                                    && (maintenanceProducts?.get(listItem.reservedMaintenanceName) == true
-                                    || maintenanceProducts?.get(listItem.reservedMaintenanceName) == null)
+                            maintenanceProducts.isTableHidden(
+                                listItem.maintenanceName,
+                                listItem.reservedMaintenanceName,
+                                hideIfReservedUnknown = true
+                            )
                         }
 
                         itemList.add(
@@ -161,7 +174,7 @@
                         // sort is stable, so the original order is kept within each group.
                         val sortedList = page.products?.map { listItem ->
                             listItem.copy(
-                                isMaintenance = maintenanceProducts?.get(listItem.maintenanceName) == true
+                                isMaintenance = maintenanceProducts.isUnderMaintenance(listItem.maintenanceName)
                             )
                         }?.sortedWith(
                             compareBy(LiveCasinoProductsList::isMaintenance)
@@ -189,4 +202,34 @@
         // Null lets observers tell "nothing loaded" apart from every UiState.
         _contentState.value = null
     }
+
+    /**
+     * A missing map, a null name and a name without an entry all count as not under maintenance.
+     */
+    private fun Map<String, Boolean>?.isUnderMaintenance(maintenanceName: String?): Boolean {
+        return maintenanceName != null && this?.get(maintenanceName) == true
+    }
+
+    /**
+     * A table is hidden when its main product is under maintenance and its reserved product cannot
+     * replace it. hideIfReservedUnknown decides the case where the reserved name has no entry in
+     * the map. An existing entry always takes precedence over it.
+     */
+    private fun Map<String, Boolean>?.isTableHidden(
+        maintenanceName: String?,
+        reservedMaintenanceName: String?,
+        hideIfReservedUnknown: Boolean
+    ): Boolean {
+        val reservedMaintenance = reservedMaintenanceName?.let { this?.get(it) }
+        return isUnderMaintenance(maintenanceName)
+                && (reservedMaintenance ?: hideIfReservedUnknown)
+    }
+
+    private companion object {
+        /**
+         * Used both to start the promotions requests and to place their sections, so the two
+         * checks always agree.
+         */
+        const val VIEW_TYPE_PROMOTIONS = "promotions"
+    }
 }
